Clicks on the robot rows' buttons can silently go nowhere. The adapter gives each button its listener only when the row is inflated, so a listener that is missing or replaced later is lost without trace. That mistake should leave a clear warning in the log.

The holder constructor calls `disabledBt.setOnClickListener(onClickListener)` exactly once per inflated row. Recycled rows reuse their holder and never pick up the current listener. The field comment already says the listener must be set before rows are created. Nothing enforces that, and nothing reports a breach. There are two ways it goes wrong. A row can be inflated while `onClickListener` is still null, so its button ignores every click. Or `setOnClickListener` can be called with a different listener after rows exist, so those rows keep calling the old one. In both cases the button looks fine and nothing tells you why it misbehaves.

I could reattach the listener on every bind in `getView`. That changes behaviour, and the comment deliberately documents the current contract. The task here is diagnostics, so I keep the wiring as it is and make both failures visible. The holder constructor increments a row counter and logs a warning when it sees a null listener. The setter logs a warning when rows have already been inflated and the new listener differs from the one stored. This needs `android.util.Log`, a `TAG` constant and an `inflatedRowCount` field. I also update the field comment so it says a late change is now logged.

The setter compares by reference, so passing the same listener again stays quiet. The counter never resets. If the adapter were moved to a fresh list, an old count could produce a warning even though no live rows hold the old listener. That is acceptable for a warning, and the wording says rows "were inflated" rather than "exist". The activity creates the adapter, sets itself as listener and then calls `setData`. In that order neither warning fires, which is what a test should check. A second test should set the listener after binding rows and expect exactly one warning.

Take a listener replaced after three rows were inflated. Today nothing is logged. With the new lines the log shows "setOnClickListener called after 3 rows were inflated; their buttons keep the previous listener". If the first row is inflated with no listener, the log shows "Row 1 inflated with no click listener; its button will ignore clicks".

@@ -6,6 +6,7 @@
 package com.veldevel.sanlink.app.main.life.zhiyin;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,13 @@
     private List<ZhiyinRobot> zhiyinItemList = new ArrayList<ZhiyinRobot>();
     /**
      * Attached to buttons only when a row view is first inflated, so it must be set before the
-     * list creates rows; setting it later leaves existing rows with the old listener.
+     * list creates rows; setting it later leaves existing rows with the old listener, and a
+     * warning is logged when that happens.
      */
     private View.OnClickListener onClickListener;
+    private static final String TAG = "ZhiyinRobotAdater";
+    /** Number of row views inflated so far; each keeps the listener it was created with. */
+    private int inflatedRowCount = 0;
 
     public ZhiyinRobotAdater(Context context) {
         mContext = context;
@@ -39,6 +44,10 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (inflatedRowCount > 0 && onClickListener != this.onClickListener) {
+            Log.w(TAG, "setOnClickListener called after " + inflatedRowCount
+                    + " rows were inflated; their buttons keep the previous listener");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -119,6 +128,11 @@
             logoIv = (ImageView) itemView.findViewById(R.id.item_iv);
             disabledBt = (Button) itemView.findViewById(R.id.zhiyin_robot_disabled);
             disabledBt.setOnClickListener(onClickListener);
+            inflatedRowCount++;
+            if (onClickListener == null) {
+                Log.w(TAG, "Row " + inflatedRowCount
+                        + " inflated with no click listener; its button will ignore clicks");
+            }
         }
     }
 }
